A door keeps its linked switches in one list and their last-seen pressed state in a second list of Boolean that has to stay in step with the first. The update loop reaches into both by index, and the door's opening check measures the switch list while the states live elsewhere. This pairing is easy to break when someone next touches how switches are linked or tracked. Each switch and its pressed state should be held together, so the door walks one collection of switches. The door's visible behaviour, its messages and their order must stay exactly as they are.

Today the door tracks its switches through two parallel collections: `m_switches`, an `ArrayList<Actor>`, and `m_pressed`, an `ArrayList<Boolean>`. `linkSwitch` appends to both in turn. `update` runs an index loop from 0 to `m_switches.size()`, reads the actor with `m_switches.get(i)`, and compares the fresh result of `_isPressed` with `m_pressed.get(i)`. When the state changes it writes back with `m_pressed.set(i, bPressed)`. The opening check in the `eGenericMessage_SwitchCountIncrease` case compares `m_pressedCount` with `m_switches.size()`.

The code works, but the idiom is fragile. The only thing tying a switch to its state is that both lists were appended in the same order. Nothing in the types enforces it. Someone who adds a way to unlink a switch, or to link one already pressed, has to remember to update both lists identically, or the indices drift apart and switch `i` is compared against another switch's state. The state is also boxed: each `get(i)` unboxes a `Boolean`, and each `set` boxes one, with no purpose here.

The clearer idiom is to keep a switch and its pressed flag in one small holder and keep a single list of those. I am adding a protected static nested class with a final `m_actor` and a mutable `m_bPressed`, initialised to false. The door then owns one `m_links` list. `linkSwitch` creates one holder per switch. `update` becomes an enhanced for loop over the holders, and the opening check measures `m_links.size()`. The member names follow the file's `m_` and `m_b` conventions, and the holder is protected like the fields it replaces, so a subclass can still reach the door's switches.

I considered smaller options. One is to keep `m_switches` and turn `m_pressed` into a `java.util.BitSet` indexed the same way. That removes the boxing but keeps the parallel indexing, which is the real weakness. Another is a `LinkedHashMap<Actor, Boolean>`. That keys state by the actor object, and it still boxes. It also silently merges duplicates if the same switch is linked twice, which the present lists allow, and I do not want to change that. A holder per link keeps duplicates exactly as the lists do and makes the pairing structural.

Behaviour has to stay the same. Inside the loop, the order of effects is unchanged. The stored flag is updated first. Then the switch plays "on" or "off", and then it receives `eGenericMessage_SwitchActivated` or `eGenericMessage_SwitchDeactivated` with the door as sender. Finally the door either sends itself `eGenericMessage_SwitchCountIncrease` with the switch as sender, or decrements `m_pressedCount`. I turn the "state unchanged" branch into an early `continue` so the body reads flat, but the condition is the exact negation of the present `bPressed != m_pressed.get(i)`. `linkSwitch` still plays "off" on the switch right after recording it.

Take a door with two linked switches, A and B. Before any update, the present code holds `[A, B]` and `[false, false]`. Suppose the player stands on A. `_isPressed(A)` is true, so `m_pressed` becomes `[true, false]`, A plays "on", and the count message raises `m_pressedCount` to 1. Since 1 is below `m_switches.size()` of 2, the door stays shut. With the holders, A's `m_bPressed` becomes true, B's stays false, the same messages go out, and the count is again 1 against `m_links.size()` of 2. If a bloc then lands on B, both versions raise the count to 2. That reaches the size of 2, so `eGenericMessage_DoorBlocHide` hides the bloc and `m_bOpen` becomes true.

One difference in the loop needs checking. The index loop re-reads `size()` on every pass, so it would tolerate a switch being linked in the middle of an update. An enhanced for loop over an `ArrayList` throws `ConcurrentModificationException` in that case. `linkSwitch` is probably called only while the level's switch observer sets doors up, through `addDoor`, and not from any message handler reached inside `update`. The messages sent in the loop go to the switch actor and to the door itself, and none of the door's own cases link switches. I still want to confirm that switch behaviours do not link back into the door when they receive `eGenericMessage_SwitchActivated`.

The rest of the door is untouched. `eGenericMessage_DoorBaseInit` still resets `m_pressedCount` and shows the bloc without clearing the per-switch flags, exactly as it ignores `m_pressed` today. The show and hide cases, `_showBloc` and `_isPressed` do not change. Callers only construct the behaviour and hand it to `addDoor` on the level or the switch observer, and neither of those depends on the removed fields. The import of `ArrayList` is still needed for the new list.

A test should link two switch actors and check that both play "off" at link time. It should then drive `update` with the player over the first switch only and assert that the door is not open. Next it presses the second switch and asserts `isOpen()` turns true and the owner becomes invisible. Finally it releases a switch and checks that it plays "off" and receives `eGenericMessage_SwitchDeactivated`. A second case should link the same switch actor twice. Pressing it must still count twice and open the door, as the present lists do, which confirms the holder did not quietly deduplicate links.

@@ -14,8 +14,7 @@
  * SwitchCountIncrease and DoorBlocHide to itself; DoorBlocHide lets the player through.
  */
 public class DoorBehaviour extends Behaviour {
-	protected ArrayList<Actor> m_switches = new ArrayList<Actor>(2);
-	protected ArrayList<Boolean> m_pressed = new ArrayList<Boolean>(2);
+	protected ArrayList<SwitchLink> m_links = new ArrayList<SwitchLink>(2);
 	protected int m_pressedCount = 0;
 	protected boolean m_bOpen = false;
 
@@ -35,8 +34,7 @@
 	}
 
 	public void linkSwitch(Actor _switch) {
-		m_switches.add(_switch);
-		m_pressed.add(false);
+		m_links.add(new SwitchLink(_switch));
 		_switch.play("off");
 	}
 
@@ -46,19 +44,20 @@
 
 	@Override
 	public void update() {
-		for (int i = 0; i < m_switches.size(); ++i) {
-			Actor switchActor = m_switches.get(i);
+		for (SwitchLink link : m_links) {
+			Actor switchActor = link.m_actor;
 			boolean bPressed = _isPressed(switchActor);
-			if (bPressed != m_pressed.get(i)) {
-				m_pressed.set(i, bPressed);
-				switchActor.play(bPressed ? "on" : "off");
-				switchActor.handleGenericMessage(bPressed ? Actor.eGenericMessage.eGenericMessage_SwitchActivated
-						: Actor.eGenericMessage.eGenericMessage_SwitchDeactivated, m_owner);
-				if (bPressed) {
-					m_owner.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_SwitchCountIncrease, switchActor);
-				} else {
-					m_pressedCount--;
-				}
+			if (bPressed == link.m_bPressed) {
+				continue;
+			}
+			link.m_bPressed = bPressed;
+			switchActor.play(bPressed ? "on" : "off");
+			switchActor.handleGenericMessage(bPressed ? Actor.eGenericMessage.eGenericMessage_SwitchActivated
+					: Actor.eGenericMessage.eGenericMessage_SwitchDeactivated, m_owner);
+			if (bPressed) {
+				m_owner.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_SwitchCountIncrease, switchActor);
+			} else {
+				m_pressedCount--;
 			}
 		}
 	}
@@ -73,7 +72,7 @@
 				break;
 			case eGenericMessage_SwitchCountIncrease:
 				m_pressedCount++;
-				if (!m_bOpen && m_pressedCount >= m_switches.size()) {
+				if (!m_bOpen && m_pressedCount >= m_links.size()) {
 					m_owner.handleGenericMessage(Actor.eGenericMessage.eGenericMessage_DoorBlocHide, _sender);
 				}
 				break;
@@ -108,4 +107,16 @@
 		return blocManager != null
 				&& blocManager.getSolidBlocOverlapping(_switch.x, _switch.y, _switch.width, _switch.height, true, m_owner) != null;
 	}
+
+	/**
+	 * A switch linked to this door, together with whether it was pressed at the last update.
+	 */
+	protected static class SwitchLink {
+		public final Actor m_actor;
+		public boolean m_bPressed = false;
+
+		public SwitchLink(Actor _actor) {
+			m_actor = _actor;
+		}
+	}
 }
